When a secret video finishes, the code that picks the next one is hard to follow. The wrap to the first item is written once as a special case and then again as bounds checks in the other branch. The lines that show the cover, load its image and start the video are copied into both branches. Any change to how an item starts must be made twice, and it is hard to see which index plays when. The order of play should read plainly and stay as it is, including going back to item 0 when the position is out of range.

When the listener reports STATE_PLAYBACK_COMPLETED, the code first returns if mBean.getSecrets() is null. It then splits in two. If the list size equals playerPosition + 1, it sets playerPosition to 0. Otherwise it increments playerPosition and clamps it: values at or past the size become 0, and values at or below -1 become 0. After that the else branch checks again that the index lies inside the list. Both branches then run the same three steps: make the cover visible, load the current item's url into it, and pass the item's video address to createVideoViewThenAdd.

The problem is that one rule, "the next index, or 0 if there is no valid next one", is spelled out as a special case plus three more checks. The first branch covers a single value. The clamps in the second branch cover that same value again, because reaching the size also becomes 0. The last range check can never fail once the clamps have run on a non-empty list. Together with the copied cover-and-start block, a reader has to trace every branch to see that they all do the same thing.

I want one line that computes the candidate next index and one condition that replaces it with 0 when it is out of range. That condition is next < 0 || next >= size, where next is playerPosition + 1. After that, one private method, playSecretAt, stores the index in playerPosition, shows and loads the cover if there is one, and starts the video through createVideoViewThenAdd.

Modular arithmetic, (playerPosition + 1) % size, looks like the obvious wrap idiom, but it does not match today's behaviour. The existing comment says the bounds checks exist so that a playerPosition set from outside still lands inside the list. The code sends every such value to 0 and not to some remainder. Take size 3 and playerPosition 7. Today the first test fails because 3 is not 8, the increment gives 8, and 8 >= 3 resets it to 0. A modulo would give 8 % 3 = 2 and play the third item. A negative start such as -5 would also need a double modulo to stay non-negative. The explicit range check keeps the "out of range means start over" rule and is still one readable condition, so I use that.

I check the normal cases against the new lines. With 3 secrets and playerPosition 2, next is 3, and 3 >= 3 gives 0. This is the same as the old first branch, which saw 3 == 2 + 1. With playerPosition 0, next is 1, which is in range, so item 1 plays, as the old increment did. With playerPosition -1, the old code saw 3 != 0, incremented to 0 and played item 0. The new code computes next 0, which is in range, and plays item 0. With -5, the old increment gave -4, which was clamped to 0. The new next is -4, which is below 0, so it becomes 0. All of these agree.

The one case that differs is an empty list. With size 0 and playerPosition 0 or more, the old code incremented, clamped to 0 and then skipped playback because 0 < 0 is false, so nothing played. With size 0 and playerPosition exactly -1, the old first test saw 0 == 0, set the index to 0 and called get(0) on an empty list, which throws. I return early for an empty list right beside the existing null check, using size() == 0 as the code already uses size() on that list. This keeps the normal empty-list result, which is to stop after the current video, and removes the throw on that one path. Without the early return the new next >= size test would send the index to 0 and then call get(0), so the guard is needed. The reason for it belongs in the comment.

playSecretAt sets playerPosition before it loads anything. That keeps the public field in step with what is on screen, as both old branches did by assigning first and reading mBean.getSecrets().get(playerPosition) afterwards. The method takes the position as a parameter so the item it reads is explicit and does not depend on earlier code having set the field. Its contract is that the index is already inside the list. The listener is its only caller, and the listener has just enforced that.

The order of side effects stays the same. The cover is shown and its image requested first, then createVideoViewThenAdd releases the player, sets the proxied url and starts. The STATE_PLAYING branch, which hides the cover and honours the pause flag, is untouched, so the cover still stays up until the next video is playing. It is still paused at once if onPause came first.

I am not making playSecretAt public. PhotoPreviewActivity builds the helper with a bean and then calls createVideoViewThenAdd directly with the address of the item at its own mPosition. It never sets playerPosition, so the field probably starts at 0 whatever item the activity opens on. That mismatch is worth a separate look, but changing the public API or where playback starts is outside this cleanup. The public members the activity uses keep their names and signatures.

Two comments go stale. The class comment says the listener "moves playerPosition on, back to 0 after the last", which now happens as a computed next index handed to one helper. It should also say that an out-of-range position restarts at 0. The playerPosition field comment gets the same note about values set from outside. The inline comment in the completed branch gets a new example with the same numbers, 3 secrets and index 2, expressed through the new comparison.

A unit test would need a VideoView, so it is probably easiest to drive the listener through a fake bean and check playerPosition after each simulated completion. It should pin the sequence 0, 1, 2, 0 for three secrets, and that starting values 7 and -5 both move to 0. It should check that a list of one item replays item 0. It should also check that an empty list leaves playerPosition alone, starts nothing and does not throw, even when playerPosition is -1.

Nothing else in the class needs to change. newProxy, release, onPause, onResume and removeViewFormParent do not touch the advance logic, and the listener's onPlayerStateChanged stays empty.

@@ -1,10 +1,11 @@
 /*
  * Plays an anchor's secret videos in turn, looping, in a VideoView inserted as the first child of
  * a given FrameLayout. A cover image is shown while each video loads. Every URL goes through one
- * shared HTTP caching proxy before playback. When a video completes, the state listener moves
- * playerPosition on, back to 0 after the last, loads that item's image into the cover and starts
- * its video. A pause flag set by onPause pauses any playback that reaches the playing state, and
- * release stops the player and shuts down the proxy.
+ * shared HTTP caching proxy before playback. When a video completes, the state listener picks the
+ * next index, back to 0 after the last item or whenever playerPosition is out of range, and one
+ * helper moves playerPosition there, loads that item's image into the cover and starts its video.
+ * A pause flag set by onPause pauses any playback that reaches the playing state, and release
+ * stops the player and shuts down the proxy.
  */
 package com.valmelor.fragment;
 
@@ -34,7 +35,8 @@
     private Activity mActivity;
     private FrameLayout videoParent;
     /**
-     * Index into mBean's secrets of the current video; it goes back to 0 after the last item.
+     * Index into mBean's secrets of the current video; it goes back to 0 after the last item. If it
+     * is set out of range from outside, the next completed video still continues with item 0.
      */
     public int playerPosition = 0;
     private ImageView imgCover;
@@ -101,39 +103,20 @@
                         mVideoView.pause();
                     }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//播放完成
-                    // Without a secrets list, playback stops after the current video.
-                    if(mBean.getSecrets() == null){
+                    // Without a secrets list, or with an empty one, playback stops after the
+                    // current video; there is no item 0 to go back to.
+                    if (mBean.getSecrets() == null || mBean.getSecrets().size() == 0) {
                         return;
                     }
-                    // The last item has finished. Example: with 3 secrets and playerPosition 2,
-                    // size 3 equals 2 + 1, so the index goes back to 0 and the first video plays
-                    // again.
-                    if (mBean.getSecrets().size() == playerPosition + 1) {
-                        playerPosition = 0;
-                        if (imgCover != null) {
-                            imgCover.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(playerPosition).getUrl());
-                        }
-                        createVideoViewThenAdd(mBean.getSecrets().get(playerPosition).getVideoAddress());
-                    } else {
-                        // Otherwise the next item plays. The bounds checks keep the index inside
-                        // the list even if playerPosition was set out of range from outside.
-                        playerPosition++;
-                        if (playerPosition >= mBean.getSecrets().size()) {
-                            playerPosition = 0;
-                        } else if (playerPosition <= -1) {
-                            playerPosition = 0;
-                        }
-                        if (playerPosition >= 0 && playerPosition < mBean.getSecrets().size()) {
-                            if (imgCover != null) {
-                                imgCover.setVisibility(View.VISIBLE);
-                                // The cover shows the next item's image until that video reaches
-                                // the playing state.
-                                ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(playerPosition).getUrl());
-                            }
-                            createVideoViewThenAdd(mBean.getSecrets().get(playerPosition).getVideoAddress());
-                        }
+                    // The next index goes back to 0 after the last item, and also whenever
+                    // playerPosition was set out of range from outside. Example: with 3 secrets
+                    // and playerPosition 2, the next index 3 is not below size 3, so the first
+                    // video plays again.
+                    int next = playerPosition + 1;
+                    if (next < 0 || next >= mBean.getSecrets().size()) {
+                        next = 0;
                     }
+                    playSecretAt(next);
                 }
             }
 
@@ -142,6 +125,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves playerPosition to the given secret, shows that item's image in the cover and starts
+     * its video. The cover stays visible until the video reaches the playing state.
+     *
+     * @param position index into mBean's secrets, already inside the list
+     */
+    private void playSecretAt(int position) {
+        playerPosition = position;
+        if (imgCover != null) {
+            imgCover.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(position).getUrl());
+        }
+        createVideoViewThenAdd(mBean.getSecrets().get(position).getVideoAddress());
     }
 
     public void onPause() {
